The list sections of the contact query callback (phone, email, website, address, date and instant message) each repeat the same steps by hand: raise a type code below 1 to 1, then build a small map for the row. The rule for low codes is spelled out seven times, so a later correction can easily miss one section. The rule should be stated once, and so should the building of the plain label-and-value rows. The contact must be filled exactly as today, with the same labels, keys, values and row order.

The callback turns cursor rows into lists of maps, and six of its sections start each row with a numeric type code. Every one of them reads the code into a local variable, tests whether it is below 1, and assigns 1 if so. The instant message section does this twice, once for its type and once for its service. That makes seven copies of one rule, differing only in the variable name and the column.

The rule matters because of what follows it. In the email, website, address and date sections the code minus 1 is used as an array index, so a code of 0 would otherwise ask for element -1 and throw. The phone section passes the code to a lookup method instead, but applies the same minimum first. Since a missing check shows up only for unusual rows, seven separate copies are seven chances to get it wrong quietly.

A second repetition sits right beside the first. The phone, email, website and date sections each create a HashMap, put a label under one key and a value under another, and add the map to their list. Only the two keys and the value variable change. Those four blocks say the same thing at a length that hides the few names that actually distinguish them.

I want two small private helpers placed just after the callback. One, readTypeCode, takes the cursor and a column and returns the larger of the stored integer and 1. The other, labelledEntry, takes a label key, a label, a value key and a value, and returns a filled map. Both can be static because neither needs the handler's context or contact, which also makes it plain that they have no effect on shared state.

I considered going further and having one helper take a label table and a code and return the finished string. It would cover the sections that index an array, but the phone section goes through getPhoneTypeLabel and would need its own path. It would also tie this class to the declared type of those tables, which I would have to check first. Keeping the table lookup in each section leaves the one truly different part where a reader looks for it.

I also leave the loops themselves alone. A single generic row reader would need some callback object per section, and the sections differ in the number of columns they read. For code written with explicit type arguments and plain loops, that would replace short repetition with machinery that is harder to follow than what it removes.

The address rows hold a country, state, city, street and zip besides the label, so a label-and-value helper does not describe them. That section takes only the shared reading of the code and keeps building its map in place. The instant message section likewise changes only in how its two codes are read. Stretching the entry helper with optional arguments to cover these would blur what it means.

Take an email row with type code 0 and some address text. Today email_type becomes 0, the test raises it to 1, and the label comes from emailTypeLabels[0]. With the helper, the larger of 0 and 1 is 1, so the same element is read. The resulting map again has the label under emailLabel and the text under emailContent. A row with code 2 passes through unchanged both ways and reads emailTypeLabels[1].

For an instant message row whose type is -1 and whose service is 3, the present lines raise the type to 1 and leave the service at 3. Reading each column through the helper gives the same pair, 1 and 3. The two codes stay independent, which the existing comment about the service code already promises, so I keep that comment and move it next to the line that reads the service. The columns are still read in the order 0, 1, 2.

Some edges should stay precisely as they are. A code beyond the end of a label table throws today, as the comment in the email section says, and it still will, because only the lower bound is shared. Choosing a fallback label for large codes would be a change of behaviour and belongs to a separate decision. A null value column still ends up as a null value in the map, since a HashMap accepts it and the helper adds no check.

The split declaration of typelabel, followed later by its only assignment, loses its last excuse once the test between them is gone, so I join the two in the email, website, address and date sections. The comment in the phone section that explains the minimum moves in substance to the helper, where it covers every section. The remarks about the same clamp-and-index scheme remain true, because the clamp still happens before the index is taken. The existing imports of HashMap and Map already serve the new method, and Math needs none.

A test should feed the callback a cursor for each of the six sections with codes of -1, 0, 1 and 2 and compare the resulting lists. The first three must give the same label, the last the second one in the sections that index a table. For the four plain sections I would also check that each map has exactly two entries under the expected keys, and that rows keep the cursor's order. An instant message row with a low service and an ordinary type, and then the reverse, would catch a swapped column, which is the likeliest slip in this kind of consolidation.

@@ -139,20 +139,13 @@
                     if (cursor.getCount() > 0) {
                         ArrayList<Map<String, String>> phone_array = new ArrayList<Map<String, String>>();
                         while (cursor.moveToNext()) {
-                            int num_type = cursor.getInt(0);
+                            int num_type = readTypeCode(cursor, 0);
                             String num = cursor.getString(1);
-                            // Type codes below 1, such as 0 or a negative value, are raised to 1.
-                            // The label lookup therefore always gets a code of at least 1.
-                            if (num_type < 1) {
-                              num_type = 1;
-                            }
                             // Phone labels come from a lookup method, while the other list
                             // sections index a label array directly.
                             String typelabel = context.getString(PhoneTypeUtil.getPhoneTypeLabel(num_type));
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put(ContactFieldKeys.personPhoneLabel, typelabel);
-                            map.put(ContactFieldKeys.personPhone, num);
-                            phone_array.add(map);
+                            phone_array.add(labelledEntry(ContactFieldKeys.personPhoneLabel, typelabel,
+                                    ContactFieldKeys.personPhone, num));
                         }
                         contact.setPhoneArray(phone_array);
                     }
@@ -167,19 +160,13 @@
                 if (cursor != null && cursor.getCount() > 0) {
                     ArrayList<Map<String, String>> email_array = new ArrayList<Map<String, String>>();
                     while (cursor.moveToNext()) {
-                        int email_type = cursor.getInt(0);
+                        int email_type = readTypeCode(cursor, 0);
                         String email = cursor.getString(1);
-                        String typelabel;
-                        if (email_type < 1) {
-                          email_type = 1;
-                        }
                         // Arrays are zero-based, so type 2 reads emailTypeLabels[1]. A code above
                         // the array's length would throw instead of falling back.
-                        typelabel = context.getString(PhoneTypeUtil.emailTypeLabels[email_type - 1]);
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put(ContactFieldKeys.emailLabel, typelabel);
-                        map.put(ContactFieldKeys.emailContent, email);
-                        email_array.add(map);
+                        String typelabel = context.getString(PhoneTypeUtil.emailTypeLabels[email_type - 1]);
+                        email_array.add(labelledEntry(ContactFieldKeys.emailLabel, typelabel,
+                                ContactFieldKeys.emailContent, email));
                     }
                     contact.setEmailArray(email_array);
                 }
@@ -192,19 +179,13 @@
                 if (cursor != null && cursor.getCount() > 0) {
                     ArrayList<Map<String, String>> url_array = new ArrayList<Map<String, String>>();
                     while (cursor.moveToNext()) {
-                        int url_type = cursor.getInt(0);
+                        int url_type = readTypeCode(cursor, 0);
                         String url = cursor.getString(1);
-                        String typelabel;
-                        if (url_type < 1) {
-                          url_type = 1;
-                        }
                         // Same clamp-and-index scheme as email, using the website label table.
-                        typelabel = context.getString(PhoneTypeUtil.websiteTypeLabels[url_type - 1]);
-
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put(ContactFieldKeys.urlLabel, typelabel);
-                        map.put(ContactFieldKeys.urlContent, url);
-                        url_array.add(map);
+                        String typelabel = context.getString(PhoneTypeUtil.websiteTypeLabels[url_type - 1]);
+
+                        url_array.add(labelledEntry(ContactFieldKeys.urlLabel, typelabel,
+                                ContactFieldKeys.urlContent, url));
                     }
                     contact.setUrlArray(url_array);
                 }
@@ -217,19 +198,15 @@
                 if (cursor != null && cursor.getCount() > 0) {
                     ArrayList<Map<String, String>> address_array = new ArrayList<Map<String, String>>();
                     while (cursor.moveToNext()) {
-                        int address_type = cursor.getInt(0);
+                        int address_type = readTypeCode(cursor, 0);
                         String country = cursor.getString(1);
                         String state = cursor.getString(2);
                         String city = cursor.getString(3);
                         String street = cursor.getString(4);
                         String zip = cursor.getString(5);
-                        String typelabel;
-                        if (address_type < 1) {
-                          address_type = 1;
-                        }
                         // Each address row becomes one map holding its label and its five parts.
                         // Null parts are stored as null values.
-                        typelabel = context.getString(PhoneTypeUtil.placeTypeLabels[address_type - 1]);
+                        String typelabel = context.getString(PhoneTypeUtil.placeTypeLabels[address_type - 1]);
 
                         Map<String, String> map = new HashMap<String, String>();
                         map.put(ContactFieldKeys.addressLabel, typelabel);
@@ -264,18 +241,12 @@
                 if (cursor != null && cursor.getCount() > 0) {
                     ArrayList<Map<String, String>> date_array = new ArrayList<Map<String, String>>();
                     while (cursor.moveToNext()) {
-                        int date_type = cursor.getInt(0);
+                        int date_type = readTypeCode(cursor, 0);
                         String date = cursor.getString(1);
-                        String typelabel;
-                        if (date_type < 1) {
-                          date_type = 1;
-                        }
                         // Same clamp-and-index scheme, using the date label table.
-                        typelabel = context.getString(PhoneTypeUtil.dateTypeLabels[date_type - 1]);
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put(ContactFieldKeys.datesLabel, typelabel);
-                        map.put(ContactFieldKeys.datesContent, date);
-                        date_array.add(map);
+                        String typelabel = context.getString(PhoneTypeUtil.dateTypeLabels[date_type - 1]);
+                        date_array.add(labelledEntry(ContactFieldKeys.datesLabel, typelabel,
+                                ContactFieldKeys.datesContent, date));
                     }
                     contact.setDateArray(date_array);
                 }
@@ -288,17 +259,11 @@
                 if (cursor != null && cursor.getCount() > 0) {
                     ArrayList<Map<String, String>> im_array = new ArrayList<Map<String, String>>();
                     while (cursor.moveToNext()) {
-                        int im_type = cursor.getInt(0);
+                        int im_type = readTypeCode(cursor, 0);
                         String username = cursor.getString(1);
-                        int service = cursor.getInt(2);
-                        if (im_type < 1) {
-                          im_type = 1;
-                        }
                         // The service code is clamped on its own. It selects a second label stored
                         // under ContactFieldKeys.service next to the type label.
-                        if (service < 1) {
-                          service = 1;
-                        }
+                        int service = readTypeCode(cursor, 2);
 
                         // The IM type label is read from placeTypeLabels, the same table used for
                         // address types.
@@ -351,6 +316,23 @@
             contact.setKind("0");
             ContactTools.saveContactAsMessage(contact , sharedMessage);
         }
+    }
+
+    /**
+     * Reads a type code, raising 0 and negative values to 1 so that a label lookup never gets less.
+     */
+    private static int readTypeCode(Cursor cursor, int column) {
+        return Math.max(cursor.getInt(column), 1);
+    }
+
+    /**
+     * Builds the map for a row that holds only a label and one value. A null value is stored as is.
+     */
+    private static Map<String, String> labelledEntry(String labelKey, String label, String valueKey, String value) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(labelKey, label);
+        map.put(valueKey, value);
+        return map;
     }
 
     /**
